The room grid on the control screen slows down the longer it is used. Every room tap, every return to the screen and every room-list update registers another pre-draw callback on the window, and none is ever taken away. All of them then run before every frame for the rest of the activity's life, even though the grid only needs sizing right after a reset. Scrolling, video and list updates should not pay for this. The grid should be sized exactly when it is now, including when all named rooms disappear, with no per-frame cost otherwise.

Today initRoomGridView creates a new anonymous ViewTreeObserver.OnPreDrawListener and adds it to the decor view's observer each time it runs. It runs from initRoomInfo whenever at least one room has a name, and initRoomInfo runs from onCreate, onRestart, onItemClick and onReceive for the room-update state. Nothing ever calls removeOnPreDrawListener, so the listeners pile up. The existing comment even says so: it fires before every frame and the hasMeasures flag is the only thing that keeps it from doing real work.

The cost is in the frame loop. Each registered listener is called before each draw, and the video view redraws constantly while a stream is open. After onCreate and ten room taps there are eleven listeners, and each frame calls all eleven, each of which only tests a boolean and returns true. A user who switches rooms a lot, or a server that keeps sending room updates, makes that number grow without bound. Each listener also keeps a reference to the activity alive through the observer.

The sizing itself only matters once per reset: onCreate starts with hasMeasures false, and onRestart and the room-update branch of onReceive set it back to false. A room tap leaves hasMeasures true on purpose, since it only moves the selection on the existing adapter. So the work needed is one pre-draw pass after each reset and nothing otherwise.

I want one listener instance held in a field, registered only while a sizing is pending, and removing itself after its pass. A boolean, isSizingScheduled, records whether it is currently registered, so repeated calls before the next frame do not add it twice. A small scheduleGridSizing method adds it only when hasMeasures is false and nothing is pending. initRoomGridView calls that method instead of adding a fresh listener, and a tap, where hasMeasures stays true, now adds nothing. Inside onPreDraw the sizing body is exactly the old one, then the listener asks the decor view for its current observer and removes itself if that observer is alive. I ask again rather than keeping the observer from registration time, because at onCreate the decor view is probably not attached yet. The observer it hands out then is probably merged into the window's observer on attach, and a removal on the stale one could fail. It then clears isSizingScheduled and returns true, which is what the old code returned too, since hasMeasures is always true by that point.

The alternative the code hints at, keeping the old listener and just removing it at the end of its own pass, would still build a new anonymous object on every call. It would also need care to stop two pending listeners from both being registered. A single field instance with a pending flag is simpler and makes the registration idempotent.

One edge needs care. Before, once initRoomGridView had ever run, a listener stayed registered forever. So if a later room update left no named rooms, initRoomInfo skipped the grid setup, but the old listener still fired after the reset and rebuilt the grid with zero columns, zero width and an empty adapter. If I only schedule from initRoomGridView, that case would leave the old adapter and layout in place. The adapter holds the now-cleared mRoomListData without being told, so stale rooms could stay on screen. To keep that behaviour, the else branch in initRoomInfo also calls scheduleGridSizing when mRoomGridAdapter is not null. A grid that never got built is still left alone, as it was when onCreate found no named room. If the first listener was registered but has not fired yet, isSizingScheduled is already true, and the pending pass will size with the current empty data, as before. I update the comment there, which claimed the grid is never set up in that case.

For example, with three named rooms at start the old code registers one listener in onCreate. Four taps take that to five, and a room update plus an onRestart take it to seven. Seven callbacks run before every later frame, and one of them resizes the grid after each reset. With the new lines, onCreate registers the listener and the first frame sizes the grid and removes it. The four taps register nothing, and the room update and onRestart each register it once, for one frame. After that the frame loop carries no grid callback at all. If a room update then leaves every room without room_name, the old code's lingering listeners give a zero-column grid. The new code schedules one pass because mRoomGridAdapter exists, and gets the same zero-column grid.

What stays the same: the title text, the setOnItemClickListener call, the width and column arithmetic, the setSlectedPos call with tempCurRoomPos, and the point at which hasMeasures becomes true. The comment in onItemClick now also says that no sizing pass is scheduled there, since that is the reason the tap path is cheap. The field comment on hasMeasures mentions that the pass unregisters itself.

A test should check that repeated onItemClick calls leave at most zero grid pre-draw listeners registered once a frame has been drawn. It should check that an onReceive with the room-update state leads to exactly one adapter rebuild on the next frame, and that a room update that removes every named room still rebuilds the grid when one existed. The existing touch test on onTouchEvent does not touch this path and keeps passing.

@@ -77,9 +77,14 @@
 	private int mGridViewHeight;
 	/**
 	 * False means the next pre-draw pass rebuilds the grid sizing and adapter; that pass sets it
-	 * back to true.
+	 * back to true and unregisters its listener.
 	 */
 	private boolean hasMeasures = false;
+	/**
+	 * True while mGridSizingListener is registered on the decor view's tree observer, so it is
+	 * never added twice.
+	 */
+	private boolean isSizingScheduled = false;
 	private TextView mRoomNameText, mRoomNoticeText, mDeviceNoticeText ;
 	private TextView mVideoNoticeText;
 	/**
@@ -221,12 +226,16 @@
 				mRoomIdList.add(roomjson.optInt("room_id"));
 			}
 		}
-		// The notice is shown only when no room has a name; the grid is not set up in that case.
+		// The notice is shown only when no room has a name; the grid is not set up in that case,
+		// but a grid built earlier is still resized so it no longer shows the old rooms.
 		if (mRoomIdList.size() > 0) {
 			initRoomGridView(id);
 			mRoomNoticeText.setVisibility(View.GONE);
 		} else {
 			mRoomNoticeText.setVisibility(View.VISIBLE);
+			if (mRoomGridAdapter != null) {
+				scheduleGridSizing();
+			}
 		}
 	}
 
@@ -241,45 +250,64 @@
 		}
 
 		// Sizing waits for pre-draw because a view's height is still zero before its first layout.
-		ViewTreeObserver mViewTreeObserver = getWindow().getDecorView()
-				.getViewTreeObserver();
-
-		// Sizes the room grid once the scroll view height is known
-		mViewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// This listener is added on every initRoomInfo call and is never removed, so it
-				// fires before every frame. The flag makes the sizing run once per reset;
-				// onRestart and a room update clear it so the grid is rebuilt for the current
-				// room count.
-				if (!hasMeasures) {
-					mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.control_horizontalscrollview_id);
-					mGridViewHeight = mHorizontalScrollView.getHeight();
-					// Example: with a height of 120 px and 4 rooms, the grid is 4*120*3/2 = 720 px
-					// wide and each column is 120*5/4 = 150 px, so four columns plus three 3 px
-					// gaps (609 px) fit.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							mRoomListData.size() * mGridViewHeight * 3 / 2,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					mRoomGridView.setLayoutParams(params);
-					mRoomGridView.setColumnWidth(mGridViewHeight * 5 / 4);
-					mRoomGridView.setNumColumns(mRoomListData.size());
-					mRoomGridView.setStretchMode(GridView.NO_STRETCH);
-					mRoomGridView.setGravity(Gravity.CENTER);
-					mRoomGridView.setHorizontalSpacing(3);
-					mRoomGridAdapter = new RoomGridViewAdapter(MainControl.this,
-							mGridViewHeight, mRoomListData);
-					mRoomGridView.setAdapter(mRoomGridAdapter);
-					// The new adapter is given the remembered selection.
-					mRoomGridAdapter.setSlectedPos(tempCurRoomPos);
-					hasMeasures = true;
-				}
-				// By this point it is always true, so the pending frame is drawn.
-				return hasMeasures;
-			}
-		});
+		// The listener is only registered while a sizing is pending, so taps that keep the
+		// current sizing add no per-frame work.
+		scheduleGridSizing();
 		mRoomGridView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Registers the sizing listener for the next pre-draw when the grid needs sizing and no pass
+	 * is pending yet.
+	 */
+	private void scheduleGridSizing() {
+		if (!hasMeasures && !isSizingScheduled) {
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnPreDrawListener(mGridSizingListener);
+			isSizingScheduled = true;
+		}
+	}
+
+	/**
+	 * Sizes the room grid once the scroll view height is known, then unregisters itself so later
+	 * frames do not call it. onRestart and a room update clear hasMeasures and schedule it again.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mGridSizingListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!hasMeasures) {
+				mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.control_horizontalscrollview_id);
+				mGridViewHeight = mHorizontalScrollView.getHeight();
+				// Example: with a height of 120 px and 4 rooms, the grid is 4*120*3/2 = 720 px
+				// wide and each column is 120*5/4 = 150 px, so four columns plus three 3 px
+				// gaps (609 px) fit.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						mRoomListData.size() * mGridViewHeight * 3 / 2,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				mRoomGridView.setLayoutParams(params);
+				mRoomGridView.setColumnWidth(mGridViewHeight * 5 / 4);
+				mRoomGridView.setNumColumns(mRoomListData.size());
+				mRoomGridView.setStretchMode(GridView.NO_STRETCH);
+				mRoomGridView.setGravity(Gravity.CENTER);
+				mRoomGridView.setHorizontalSpacing(3);
+				mRoomGridAdapter = new RoomGridViewAdapter(MainControl.this,
+						mGridViewHeight, mRoomListData);
+				mRoomGridView.setAdapter(mRoomGridAdapter);
+				// The new adapter is given the remembered selection.
+				mRoomGridAdapter.setSlectedPos(tempCurRoomPos);
+				hasMeasures = true;
+			}
+			// The decor view's current observer is asked, because the one the listener was added
+			// to may have been merged into the window's observer since.
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			isSizingScheduled = false;
+			// The pending frame is always drawn.
+			return true;
+		}
+	};
 
 	/**
 	 * Opens video for the first room, in ascending key order, whose first bound video id exists in
@@ -985,7 +1013,8 @@
 		// and video is switched last so it reads the fresh mRoomIdList.
 		tempCurRoomPos = position;
 		initRoomInfo(tempCurRoomPos);
-		// hasMeasures is not reset here, so the adapter is kept and only its selection is moved.
+		// hasMeasures is not reset here, so no sizing pass is scheduled; the adapter is kept and
+		// only its selection is moved.
 		mRoomGridAdapter.setSlectedPos(tempCurRoomPos);
 		initDeviceInfo(tempCurRoomPos);
 		setVideoSwitch(tempCurRoomPos);
